Reloading the PK records throws away everything already loaded before page one has been requested. If that request then fails, the user loses a list that was fine a moment ago and gets only the failure. Callers should be able to ask for a reload that keeps the loaded records and the paging position until page one arrives. A plain reload must behave as it does today.

Today loadPkList sets pageIndex to 1, sets noMoreData to false and clears both pkList and seenGameIds, and only then calls loadMorePkList, which sends the request. The failure branch has a rule for this situation: a failure is passed on only when nothing is loaded, and otherwise the loaded list is sent again so that the screen keeps its data. A reload can never benefit from that rule, because it has emptied pkList itself before the result is known.

I add an optional parameter to loadPkList, keepUntilLoaded, which defaults to false. The dialog that holds this view model probably calls loadPkList without arguments, and such a call still resets first and then requests page one. I considered restoring a saved copy of the list after a failure, but then the ids, the page number and noMoreData would need saving too, and the list would still be empty while the request runs. Postponing the reset avoids both problems. The request code moves into a private loadPage, which takes a replaceList flag, and loadMorePkList calls it with false.

Suppose 40 records are loaded, pageIndex is 3, and a reload fails. Under the present lines pkList is already empty, so the failure is published and pageIndex is left at 1. With keepUntilLoaded set, loadPage requests page 1 without touching pageIndex, the failure branch finds 40 records and sends them again, and the next loadMorePkList still asks for page 3. The caller therefore receives a success with the old records instead of the failure, and the parameter's comment has to make clear that the list stays as it was.

The successful case needs care with the seen ids. If page one returns 20 records of which 15 were already loaded, the present filter would keep only 5 of them when the old ids are still in seenGameIds. A replacing page therefore skips that filter and keeps all 20. Preparing the records suspends on the thread pool, so I run resetRecords only after initData has finished for every record. Until then the old list stays complete, even for another request that fails in the meantime. The reset also clears seenGameIds, so the new ids have to be added again straight afterwards. Paging then continues from page 2.

One limit remains. A loadMorePkList request that is still in flight when the list is replaced will append its later page to the fresh list, just as it can after today's reset. Callers should avoid paging during a reload. Tests should pin down four things: a failed keeping reload leaves the records and the next requested page unchanged, a successful one publishes exactly the records of page one, the following loadMorePkList drops ids from that page, and a plain reload that fails still publishes the failure.

@@ -2,7 +2,8 @@
  * Loads PK records page by page through PkApi and drops records whose gameId was already seen.
  * Each new record is prepared on a thread pool, and the whole accumulated list is then republished
  * through pkListLiveData. loadPkList resets the paging, the list and the seen ids before fetching
- * page one, while loadMorePkList appends the next page. groupByTime sorts a given list newest
+ * page one, or once page one has arrived if asked to keep them until then, while loadMorePkList
+ * appends the next page. groupByTime sorts a given list newest
  * first and inserts a time header whenever the start day changes.
  */
 package com.lanlatix.weparty.norvovo.viewmodel
@@ -41,19 +42,35 @@
     private val pkList = ArrayList<PKInfoData>()
     val pkListLiveData = MutableLiveData<Result2<List<PKInfoData>>>()
 
-    fun loadPkList() {
+    /**
+     * Starts again from page one. By default the loaded records are dropped before the request.
+     * With [keepUntilLoaded] they are dropped only once page one has arrived, so a failed request
+     * leaves the list and the paging as they were and the old list is sent again.
+     */
+    fun loadPkList(keepUntilLoaded: Boolean = false) {
         viewModelScope.launch {
-            pageIndex = 1
-            noMoreData = false
-            pkList.clear()
-            seenGameIds.clear()
-            loadMorePkList()
+            if (!keepUntilLoaded) {
+                resetRecords()
+            }
+            loadPage(replaceList = keepUntilLoaded)
         }
     }
 
     fun loadMorePkList() {
+        loadPage(replaceList = false)
+    }
+
+    private fun resetRecords() {
+        pageIndex = 1
+        noMoreData = false
+        pkList.clear()
+        seenGameIds.clear()
+    }
+
+    private fun loadPage(replaceList: Boolean) {
         viewModelScope.launch {
-            val result = norvoVoHttpService.getMyPkRecords(1, pageIndex, 20)
+            val requestedPage = if (replaceList) 1 else pageIndex
+            val result = norvoVoHttpService.getMyPkRecords(1, requestedPage, 20)
             (result as? Result2.Failed)?.let {
                 // With nothing loaded yet, the failure is passed on; otherwise the list loaded so
                 // far is sent again so the screen keeps its data.
@@ -71,17 +88,24 @@
                 val dataList = pkRecordRes?.records ?: emptyList()
 
                 // 过滤掉已经存在的数据
-                val newDataList = dataList.filterNot { data ->
+                // A replacing page is kept whole, since the old ids go away with the old list.
+                val newDataList = if (replaceList) dataList else dataList.filterNot { data ->
                     seenGameIds.contains(data.gameId)
                 }
 
                 // 将新数据的 gameId 添加到 seenGameIds 中
-                seenGameIds.addAll(newDataList.map { it.gameId })
+                val newGameIds = newDataList.map { it.gameId }
+                seenGameIds.addAll(newGameIds)
 
                 newDataList.forEach { data ->
                     withContext(Dispatcher.threadPoolDispatcher) {
                         data.initData()
                     }
+                }
+                if (replaceList) {
+                    // Only now, so the old list stays whole while the new records are prepared.
+                    resetRecords()
+                    seenGameIds.addAll(newGameIds)
                 }
                 // Advances only on success, so a failed page is requested again on the next call;
                 // for example, 20 records with 5 already seen adds 15 and moves on to the next
